Fetching the questions of one category puts the category id into the request URL exactly as it is given. An id that contains a space, a slash, a question mark, a hash, a percent sign or a non-ASCII letter therefore yields a malformed URL or one that points at a different resource. The request should always address the category whose id was passed, whatever text that id holds. Ids made only of characters already legal in a path segment must produce the same URL as today. Callers should pass the raw id, not one they have already escaped.

getQuestionsByCategory builds its address by joining the domain constant, the fixed path "/numerology/ask/questions/" and categoryID, and the comment above that line says outright that the id is concatenated as is. The id is a String, so nothing in the signature limits it to digits. The bottom sheet fragment passes its categoryId straight in, and the same comment promises only that it is non-empty. That says nothing about which characters it holds.

The flaw is that a URL path gives meaning to some characters. A slash ends the segment, a question mark starts the query, a hash starts the fragment, a percent sign introduces an escape, and a space or an accented letter is not legal there at all. With the id "7/8" the present line ends in /numerology/ask/questions/7/8, which is two segments rather than one id. With "q?2" the path ends at "q", and the rest becomes a query. The user would probably get an error or the wrong list, with no hint that the id is at fault.

The id has to be escaped at the point where it becomes a path segment, and only there. Escaping the finished URL is too late, because by then a slash inside the id looks the same as one that separates segments. Asking the fragment to escape is also wrong, since the knowledge that the id lands in a path belongs to this class and every future caller would have to remember the rule. A small private helper, encodePathSegment, applied to categoryID alone, keeps the fixed path and the domain untouched.

The obvious standard tool is URLEncoder, but it implements form encoding. It writes a space as a plus, which in a path is a literal plus, and it escapes commas, colons and other characters that a path segment may carry plainly. The space could be repaired with a replace, yet an id such as "1,2" would still go out as "1%2C2" where it goes out as "1,2" now. I prefer to leave every character that is legal in a segment alone, so that working ids keep their exact address. That takes a short loop and a constant holding the permitted punctuation.

The helper works on UTF-8 bytes rather than on chars, because percent-encoding is defined per byte. Masking with 0xFF matters: Java bytes are signed, and the unmasked value of a byte above 127 would format as eight hex digits or so. The masked value is at least 128 for such bytes, so none of them can fall into the ASCII letter or digit ranges or match the punctuation. I look the charset up with Charset.forName, which brings no checked exception into the method, and I fix the locale for the hex formatting so that the device language cannot influence it.

For example, "12" gives /numerology/ask/questions/12 both before and after. The id "love & life" gives a path ending in "love & life" today, with raw spaces, and one ending in "love%20&%20life" afterwards; the ampersand stays, since it has no special role in a path. "7/8" becomes "7%2F8", and a lone "é" becomes "%C3%A9".

A few inputs need care. An empty id still adds nothing to the path. A null id currently turns into the text "null" through string concatenation, and String.valueOf keeps that, so no new exception appears here. One visible difference for a caller is an id that is already escaped: "a%20b" now goes out as "a%2520b", because a percent sign is treated as part of the id. That is the right reading of a raw id, but it remains to be checked that the inherited getData does not do escaping of its own.

The comment about plain concatenation becomes false, so it has to describe the escaping instead, and the class header should mention the rule as well. A test would best capture the URL handed to getData and pin down four cases: a numeric id unchanged, legal punctuation such as "1,2" unchanged, a slash and a space escaped as "%2F" and "%20", and a non-ASCII letter escaped as its UTF-8 bytes. The request tag and the null second argument should be asserted too, since neither is meant to move.

@@ -4,6 +4,7 @@
  * getData with a null second argument, and submissions post a JSONObject through postJSONRequest.
  * The constructor that takes a parser and a listener passes both to Manager; the fragment in this
  * module uses that form and gets its results through onAPIResponse under the same tag.
+ * A text id that goes into a URL path is percent-encoded first, so callers pass it raw.
  */
 package com.quavodor.modules.askquestions.model.manager;
 
@@ -14,7 +15,9 @@
 import com.quavodor.application.model.manager.Manager;
 import com.quavodor.application.model.parser.ApiParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,35 @@
         return headerData;
     }
 
+    /**
+     * Punctuation that a URL path segment may hold unescaped, besides letters and digits.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Percent-encodes a raw value so that it forms exactly one URL path segment. Characters that
+     * are legal in a segment stay as they are; all others are written as their UTF-8 bytes, e.g.
+     * a space gives %20 and a slash gives %2F.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder segment = new StringBuilder();
+        // valueOf treats null the way string concatenation does.
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        for (byte b : bytes) {
+            int code = b & 0xFF;
+            boolean legal = (code >= 'a' && code <= 'z')
+                    || (code >= 'A' && code <= 'Z')
+                    || (code >= '0' && code <= '9')
+                    || SEGMENT_PUNCTUATION.indexOf(code) >= 0;
+            if (legal) {
+                segment.append((char) code);
+            } else {
+                segment.append(String.format(Locale.US, "%%%02X", code));
+            }
+        }
+        return segment.toString();
+    }
+
     public void getAskCategories(String reqTag) {
         String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/ask/categories";
         getData(url, null, reqTag);
@@ -61,8 +93,10 @@
     }
 
     public void getQuestionsByCategory(String reqTag, String categoryID) {
-        // categoryID is concatenated as is; the bottom sheet calls this only with a non-empty id.
-        String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/ask/questions/" + categoryID;
+        // The bottom sheet calls this only with a non-empty id. The id is escaped to stay the last
+        // path segment whatever it holds, e.g. 7/8 gives /numerology/ask/questions/7%2F8.
+        String url = CommonConstants.MN_DOMAIN_NAME + "/numerology/ask/questions/"
+                + encodePathSegment(categoryID);
         getData(url, null, reqTag);
     }
 
